When the rate service answers without an exchange rate, the form handles the answer unevenly. An amount in USD is still converted and shows a formatted zero, as if the money were worth nothing, while other currencies show a blank. Refresh is then locked for the same 60 seconds as after a good rate, although confirm is disabled and the user can do nothing but wait.

Without a rate, the converted amount should be blank for every currency, and refresh should become available again after 10 seconds. Behaviour with a real rate must stay as it is.

The class turns a missing rate into 0 with `exchangeRate?.toFloat() ?: 0f` and stores that in the view model. From then on, 0 is the only sign that no rate is available, and the code below treats that sign inconsistently. Confirm checks it through `model.exchangeRate != 0f`. The conversion checks it only after the USD case has been ruled out. The refresh lock does not check it at all, because `refreshDelay` is always `60.seconds`.

The USD case comes from the order of the branches. USD is tested first and multiplies the amount by the rate, so a rate of 0 gives a product of 0, which goes through the local format and appears as a converted amount. The zero check in the second branch is probably there to avoid dividing by 0, which explains why nobody needed it for the multiplication. For the user, though, a converted amount of zero is a wrong statement, whereas a blank field correctly says that there is no result yet.

The fixed delay makes sense after a good rate: the user has a quote to look at and can confirm it, so there is little need to ask again within the minute. After an answer without a rate there is no quote, and confirm is disabled. The only useful action is another refresh, which is exactly what the 60 seconds prevent. I still want some lock, because removing it would let the user send requests as fast as they can tap. Ten seconds is a judgement call: short enough to be worth waiting for, and long enough to keep repeated requests apart.

I will compute one local value, `hasRate`, right after the rate is stored, and let the conversion, confirm and the delay all use it. Adding a second zero check inside the USD branch would fix the text, but it would leave three separate comparisons that can drift apart. Growing the delay with each consecutive failure is another possibility, but it needs a failure count that outlives one call. I would first have to check whether the same `ExchangeRateUpdate` instance handles successive answers, and a fixed short delay does not depend on that. The two delays become named values in a private companion object, so nothing changes for code that constructs this class.

Take an amount of 100 in USD and a response without a rate. Today `details` is the local format of 100 * 0, so a formatted zero, confirm is disabled, and the countdown gets 60 seconds. With the new lines `details` is the empty string, confirm is still disabled, and the countdown gets 10 seconds. With the same amount and a rate of 2.5, `hasRate` is true, so the product 250 is formatted as before and the delay is still 60 seconds. For another currency at that rate, the division still gives 40.00.

A rate that the service explicitly sends as 0 is treated like a missing one, which matches how confirm already behaves. An amount of 0 with a real rate is a different case: there the conversion really is zero, so it must still be formatted and not blanked. The rate description is still set and shown in both cases, as the request does not cover it. Two things outside this class need checking. `RateRefreshLoop` should take its whole countdown from the duration it receives, which is probably so since the duration is an argument. If the form also recalculates the conversion while the user types, that code may still show a zero for USD without a rate.

Tests should pin down the USD case without a rate: empty conversion text, confirm disabled, and refresh available again after 10 seconds. A second test should use a non-USD currency without a rate, where the text is already blank and only the delay differs. A third should use a rate of 2.5 in both directions and expect the same texts as today, confirm enabled, and a lock of 60 seconds. An amount of 0 with a real rate is worth its own check, because it shows that blanking depends on the rate and not on the result.

@@ -3,6 +3,8 @@
  * rate description and the converted amount, and allows confirming only when the rate is nonzero.
  * It then locks the refresh control and swaps any running countdown for a new RateRefreshLoop in
  * the view lifecycle scope. When that loop ends, it unlocks refresh and disables confirm again.
+ * A response without a rate leaves the converted amount blank and locks refresh only for a short
+ * retry delay, since there is no quote to confirm in the meantime.
  */
 package o
 
@@ -18,9 +20,10 @@
     override suspend fun invoke(response: ExchangeRateResponse) {
         val model = ExchangeFormFragment.getExchangeViewModel(fragment)
         val exchangeRate = response.exchangeRate
-        // A missing rate becomes 0, which blanks the non-USD conversion and keeps confirm
-        // disabled.
+        // A missing rate becomes 0, which blanks the conversion for every currency, keeps confirm
+        // disabled and shortens the refresh lock.
         model.exchangeRate = exchangeRate?.toFloat() ?: 0f
+        val hasRate = model.exchangeRate != 0f
         val amountDetails = holder.amountDetails
         amountDetails.visibility = View.VISIBLE
         holder.amountDetails.text = ExchangeFormFragment.getExchangeViewModel(fragment).getRateDescription()
@@ -32,20 +35,22 @@
         amountModel.amount = amount ?: 0f
         val currency = ExchangeFormFragment.getExchangeViewModel(fragment).currency
         // USD multiplies into LBP (whole) and other currencies divide into USD (two decimals): amount 100 at rate 2.5 gives 250 or 40.00.
-        val details = if (currency?.code == "USD") {
+        // Without a rate there is no result to show in either direction.
+        val details = if (!hasRate) {
+            ""
+        } else if (currency?.code == "USD") {
             ExchangeFormFragment.getLocalFormat(fragment)
                 .format(ExchangeFormFragment.getExchangeViewModel(fragment).amount * ExchangeFormFragment.getExchangeViewModel(fragment).exchangeRate)
-        } else if (ExchangeFormFragment.getExchangeViewModel(fragment).exchangeRate == 0f) {
-            ""
         } else {
             ExchangeFormFragment.getUsdFormat(fragment)
                 .format(ExchangeFormFragment.getExchangeViewModel(fragment).amount / ExchangeFormFragment.getExchangeViewModel(fragment).exchangeRate)
         }
         holder.currencyDetails.text = details
-        holder.btnConfirm.isEnabled = model.exchangeRate != 0f
+        holder.btnConfirm.isEnabled = hasRate
 
-        // Lock the refresh action and restart the countdown
-        val refreshDelay = 60.seconds
+        // Lock the refresh action and restart the countdown. Without a rate the user can only
+        // ask again, so the lock is shorter.
+        val refreshDelay = if (hasRate) REFRESH_DELAY else RETRY_DELAY
         holder.txtRefresh.isEnabled = false
         // The previous countdown is cancelled first so that two loops never write to the same
         // refresh text.
@@ -58,4 +63,13 @@
             block = RateRefreshLoop(refreshDelay, holder, fragment)
         )
     }
+
+    private companion object {
+        // How long refresh stays locked after a usable rate.
+        val REFRESH_DELAY = 60.seconds
+
+        // How long refresh stays locked after a response without a rate. It is short enough to
+        // retry soon, but still keeps repeated requests apart.
+        val RETRY_DELAY = 10.seconds
+    }
 }
